On small pictures in the editor, the edit icon and its dark backing are painted at full size whatever the picture measures. They can hide most of the image and even spill past its left and top edges. The overlay should shrink in proportion on small or very short images so the picture stays recognisable. Larger images should keep the overlay they have now, and videos should still get none.

The draw code sizes the overlay using only the icon's own dimensions. The left edge is x plus the span width minus the icon width, the top edge is bottom minus the icon height, and both the dark rectangle and the bitmap are painted at the bitmap's natural size. Nothing compares that size with the room available, so once the span is narrower than the icon the subtraction goes negative and the overlay starts to the left of the picture. EditorFragment builds these spans from whatever bitmap it has, or from a loading placeholder, so the span can probably be of almost any size.

Take a 48 by 48 icon, x of 10, top of 0, and a span 40 wide in a line whose bottom is 40. Today the left edge is 10 + (40 - 48) = 2 and the top edge is -8, so the overlay runs from 2 to 50 and from -8 to 40, covering the whole picture and more. With the icon limited to half the span width and half the line height, the scale is 20 / 48, the icon becomes 20 by 20, and the overlay covers 30 to 50 and 20 to 40, the bottom-right quarter. For a span 300 wide in a line 200 tall, both ratios exceed 1, the scale is capped at 1, and the left edge is still 10 + 300 - 48 = 262.

I prefer shrinking to hiding the overlay below some size, because the icon is the visual cue that the image can be edited, and small images need that cue too. Clamping the left edge to x would stop the sideways spill but would still bury the picture. Half is a judgement call, so it goes in a named constant. One factor serves both directions, which keeps the icon's proportions. For the vertical limit I use bottom minus top, which draw already receives. That is the line height rather than strictly the image height, so a tiny image beside tall text may get a slightly larger icon than ideal, but the overlay can never rise above the line.

Drawing at another size means giving drawBitmap a destination rectangle, so a single RectF can serve both the dark backing and the icon and the two cannot drift apart. A shrunken bitmap can look jagged without filtering, so I turn filtering on only when the scale is below 1, and on a copy of the paint, because the paint passed in belongs to the caller. A zero-width span gives a scale of 0 and an empty rectangle, which is harmless. The scale is worked out inside the existing video check, so videos keep their plain image.

A test should record the rectangles passed to the canvas. It should pin the 300-wide case at its present position, the 40-wide case at the shrunken one, and a wide but short image, say 300 by 40, where height alone drives the scale to 20 / 48. It is also worth pinning the boundary: with a 48-pixel icon, a span and line of exactly 96 keep full size, and 80 gives 40. Whether taps are matched against the icon's area elsewhere still has to be checked, since that area gets smaller on these images.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +50,12 @@
             return new WPEditImageSpan[ size ];
         }
     };
+    
+    /**
+     * Largest share of the span's width, and of the line's height, that the edit icon may take up.
+     * The icon is scaled down on images too small for its natural size, and never scaled up.
+     */
+    private static final float MAX_ICON_SHARE = 0.5f;
     
     private Bitmap mEditIconBitmap;
     
@@ -89,16 +96,30 @@
         {
             if ( !mMediaFile.isVideo() )
             {
+                int spanWidth = getSize( paint, text, start, end, paint.getFontMetricsInt() );
+                // One factor for both directions keeps the icon's proportions.
+                float widthScale = spanWidth * MAX_ICON_SHARE / mEditIconBitmap.getWidth();
+                float heightScale = ( bottom - top ) * MAX_ICON_SHARE / mEditIconBitmap.getHeight();
+                float scale = Math.min( 1f, Math.min( widthScale, heightScale ) );
+                float iconWidth = mEditIconBitmap.getWidth() * scale;
+                float iconHeight = mEditIconBitmap.getHeight() * scale;
                 // Right-aligns the icon in the span: x plus the span width minus the icon width,
                 // e.g. 10 + 300 - 48 = 262.
-                float imageX = x + ( getSize( paint, text, start, end, paint.getFontMetricsInt() ) - mEditIconBitmap.getWidth() );
+                float imageX = x + ( spanWidth - iconWidth );
                 // Bottom-aligns the icon with the bottom of the line.
-                float imageY = (bottom - mEditIconBitmap.getHeight());
+                float imageY = bottom - iconHeight;
+                RectF iconRect = new RectF( imageX, imageY, imageX + iconWidth, imageY + iconHeight );
                 Paint paintRect = new Paint();
                 // Black at alpha 200 of 255, drawn before the icon so the icon sits on top of it.
                 paintRect.setColor(Color.argb(200, 0, 0, 0));
-                canvas.drawRect(imageX, imageY, imageX+ mEditIconBitmap.getWidth(),imageY+mEditIconBitmap.getHeight(), paintRect);
-                canvas.drawBitmap( mEditIconBitmap, imageX , imageY , paint);
+                canvas.drawRect( iconRect, paintRect );
+                // Works on a copy, the paint passed in belongs to the caller.
+                Paint iconPaint = new Paint( paint );
+                if ( scale < 1f )
+                {
+                    iconPaint.setFilterBitmap( true );
+                }
+                canvas.drawBitmap( mEditIconBitmap, null, iconRect, iconPaint );
             }
         }
     }
